In the front selection popover, cancelling does not really cancel. Tapping the cancel button or the empty area closes the popover, but any fronts the user ticked or unticked in the meantime keep their new state. If the same dialog is opened again, the abandoned ticks are still there, and applying then sends choices the user had already rejected. Cancelling either way should put every front back to its last accepted state: what the caller supplied, or what the user last applied, whichever is newer. Applying must keep working as it does now.

The dialog holds its checks in one place, the adapter. setFrontData builds a FrontViewModel and hands it to the adapter, and isCheckedAtIndex asks the adapter for the answer. Nothing else remembers what a front looked like before the user touched it, so there is nothing to go back to when the user changes their mind.

The two ways of backing out show the consequence. The click listener on the cancel button contains a single call, dismiss(), and so does the one on the empty area. The popover goes away, but the adapter still carries whatever the user toggled. To the user, cancel means "forget this"; in the code it means "close this".

This matters because the dialog can outlive one showing. The tablet view builders keep it in a field, and the string from getStringValue goes into the command that sets sun tracking for all fronts. If such a builder shows the same instance again without refilling it, which I think is probable but have not confirmed, abandoned checks reappear and a later apply sends them along with the intended ones.

Take three fronts filled by the caller with only the second one checked. The string starts with FTF. The user ticks the first front and the checks read TTF, then the user cancels. Under the present lines the checks still read TTF after the popover closes. With the new lines, cancel finds that the first front differs from its accepted state, puts it back, and the checks read FTF again.

A second example covers apply. From FTF the user ticks the third front and applies, so FTT becomes the accepted state. On the next showing the user unticks the second front, giving FFT, and cancels. The right answer is FTT, not the FTF the caller supplied at the start. A snapshot taken only when the data is filled in would get this wrong, so apply has to move the reference point too.

The obvious shortcut is to keep the FrontViewModel objects passed to the adapter and install them again on cancel. I don't trust that: the adapter probably flips the check on the very object it was given, so the saved one would carry the user's change as well. I keep the front index, the name and the check in a small private class, AcceptedFront, and build a new view model from it each time the adapter needs one.

The name and the front index have to be in that record because setViewModelAtIndex replaces a whole row. Restoring just the check would need a setter on the adapter, and I would rather not depend on one that I don't know to exist. Replacing the row the way setFrontData already does uses a path the dialog relies on today.

setFrontData remains the caller's statement of the truth, so it updates both the record and the adapter, inside the existing guard that ignores indexes beyond the adapter size. If a caller refreshes a front while the user is choosing, the new value overwrites the pending check, as it does now, and a later cancel returns to that refreshed value. The record list needs the same length as the adapter for this to hold, so setNumberOfFronts clears it and adds one entry for each blank row it creates. A rebuild still loses earlier names and checks, as the comment there says; the record simply starts over with the rows.

On cancel I compare each row with its record and replace only those that differ. If at least one was replaced, I set the adapter on the list again. I don't know whether setViewModelAtIndex tells the list to redraw, and reassigning the adapter makes the rows bind afresh either way. It returns the list to the top, which does no harm on a popover that is about to close. When nothing differs, cancel does no more than it does now.

The restore runs before dismiss(), not after it. If the surrounding popover reacts to being dismissed by reading the checks, it should read the accepted ones. The cancel button and the empty area should mean the same thing, so I give them one shared listener instead of two that could drift apart. The empty area is still optional, and its null check stays.

For apply, the current checks become the accepted ones just before onApplyRunnable.run(). The callback sees exactly the checks it sees today, since accepting only reads the adapter. Doing it before the callback also means that if the callback itself calls setFrontData with a corrected value, that value is what remains; accepting afterwards could depend on what the callback left behind. The sequence of callback, then dismiss, is unchanged, and the apply button still has no effect until a callback is attached.

I considered overriding a window callback so that every way of closing restores the checks, including a touch outside the popover if the container allows one. I leave that out. Leaving the window is not proof of cancelling, and a caller might read the checks after the view is gone without going through the apply button. Whether another closing route exists still has to be checked; if it does, it should get its own decision.

The difference a caller can observe is narrow: after a cancel, isCheckedAtIndex and getStringValue report the accepted state instead of the abandoned one. No public signature changes, and the encoding of the string is untouched. The file's opening comment says that cancel and the empty area only dismiss, which stops being true, so it has to describe the accepted state instead.

A test should fill three fronts, toggle one through the list, click cancel and expect the supplied checks, then repeat that with the empty area. It should also apply a change, make another, cancel, and expect the applied set. Two more cases are worth pinning down: a front refreshed through setFrontData after a toggle keeps the refreshed value on cancel, and after setNumberOfFronts with a smaller count, cancel works on the new rows only. Checking that names and front indexes survive a restore would catch a record that forgets them.

@@ -2,8 +2,10 @@
  * A popover list in which the user checks fronts, backed by a FrontCheckableAdapter that
  * setNumberOfFronts rebuilds with one blank entry per front. Callers fill entries through
  * setFrontData, then read the checks through isCheckedAtIndex or getStringValue, which encodes
- * them as a T/F string padded with X. The cancel button and the optional empty area only dismiss,
- * and the apply button does nothing until setOnApplyRunnable attaches a callback. The popover
+ * them as a T/F string padded with X. The dialog remembers the last accepted state of each front,
+ * which is what setFrontData supplied or what the user applied, whichever is newer. The cancel
+ * button and the optional empty area return to that state and dismiss. The apply button accepts
+ * the current checks, but does nothing until setOnApplyRunnable attaches a callback. The popover
  * height is computed from measurements taken in setNumberOfFronts and cached until the next
  * rebuild.
  */
@@ -50,6 +52,34 @@
 	private int mHeight = 0;
 	private int mNumberOfFronts = 0;
 
+	/**
+	 * Last accepted state of each front, in list order. It always has one entry per adapter row.
+	 */
+	private final ArrayList<AcceptedFront> mAcceptedFronts = new ArrayList<AcceptedFront>();
+
+	/**
+	 * The state to which one front returns when the user cancels. The values are kept apart from
+	 * the view model in the adapter, so that checking a row cannot change them.
+	 */
+	private static class AcceptedFront {
+		private final int mFrontIndex;
+		private final String mFrontName;
+		private boolean mChecked;
+
+		AcceptedFront(int frontIndex, String frontName, boolean checked) {
+			this.mFrontIndex = frontIndex;
+			this.mFrontName = frontName;
+			this.mChecked = checked;
+		}
+
+		/**
+		 * Builds a new view model on every call; the adapter never shares one with this record.
+		 */
+		FrontViewModel toViewModel(int indexInList) {
+			return new FrontViewModel(indexInList, mFrontIndex, mFrontName, mChecked);
+		}
+	}
+
 	public FrontSelectorDialog(Context context, int numberOfFronts) {
 		super(context);
 		initView(context, null, numberOfFronts);
@@ -67,9 +97,43 @@
 		// Indexes beyond the current adapter size are ignored silently rather than growing the
 		// list.
 		if (indexInList < mAdapter.getCount()) {
-			FrontViewModel viewModel = new FrontViewModel(indexInList,
-					frontIndex, frontName, checked);
-			mAdapter.setViewModelAtIndex(indexInList, viewModel);
+			// Data from the caller counts as accepted, so a later cancel returns to it.
+			AcceptedFront front = new AcceptedFront(frontIndex, frontName, checked);
+
+			mAcceptedFronts.set(indexInList, front);
+			mAdapter.setViewModelAtIndex(indexInList, front.toViewModel(indexInList));
+		}
+	}
+
+	/**
+	 * Makes the checks currently in the list the ones to which a later cancel returns.
+	 */
+	private void acceptCurrentChecks() {
+		for (int i = 0; i < mAcceptedFronts.size(); i++) {
+			mAcceptedFronts.get(i).mChecked = isCheckedAtIndex(i);
+		}
+	}
+
+	/**
+	 * Drops the checks the user changed since the last accepted state. Rows that still match that
+	 * state are left alone.
+	 */
+	private void restoreAcceptedChecks() {
+		boolean restored = false;
+
+		for (int i = 0; i < mAcceptedFronts.size(); i++) {
+			AcceptedFront front = mAcceptedFronts.get(i);
+
+			if (isCheckedAtIndex(i) != front.mChecked) {
+				mAdapter.setViewModelAtIndex(i, front.toViewModel(i));
+				restored = true;
+			}
+		}
+
+		if (restored) {
+			// Setting the adapter again makes the list bind its rows afresh, so that no abandoned
+			// check stays on screen when the popover is shown again.
+			this.mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -100,13 +164,19 @@
 		
 		View emptyView = this.mView.findViewById(R.id.empty_view);
 
-		this.mCancelButton.setOnClickListener(new OnClickListener() {
+		// Shared by the cancel button and the empty area: both abandon the user's changes. The
+		// checks are restored first, so that anything reacting to the dismissal reads the accepted
+		// state.
+		OnClickListener cancelListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				restoreAcceptedChecks();
 				dismiss();
 			}
-		});
+		};
+
+		this.mCancelButton.setOnClickListener(cancelListener);
 
 		addView(mView);
 		// Must run after the list and top layout are found, because it assigns the adapter to the
@@ -115,13 +185,7 @@
 		
 		
 		if (emptyView != null) {
-			emptyView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			emptyView.setOnClickListener(cancelListener);
 		}
 	}
 
@@ -130,10 +194,14 @@
 		// Fill the adapter with empty fronts
 		ArrayList<FrontViewModel> emptyViewModels = new ArrayList<FrontViewModel>();
 
+		// The accepted states start over together with the rows they belong to.
+		this.mAcceptedFronts.clear();
+
 		for (int i = 0; i < numberOfFronts; i++) {
-			FrontViewModel emptyFront = new FrontViewModel(i, 0, "", false);
-
-			emptyViewModels.add(emptyFront);
+			AcceptedFront emptyFront = new AcceptedFront(0, "", false);
+
+			this.mAcceptedFronts.add(emptyFront);
+			emptyViewModels.add(emptyFront.toViewModel(i));
 		}
 
 		// A fresh adapter replaces any previous one, so names and checks set earlier through
@@ -180,6 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Accept before the callback runs, so that front data it sets itself is not
+				// overridden afterwards.
+				acceptCurrentChecks();
 				onApplyRunnable.run();
 				dismiss();
 			}
